A widget's placement can end up partly or wholly off screen. This happens after the window shrinks, after the scale is raised, or when a saved layout comes from a larger display. Today nothing can tell whether the scaled widget still fits, and nothing can pull it back, so a HUD element can sit out of reach, even in the editor. Placements need a way to report whether the whole scaled box is visible. They also need a way to move it back inside by the smallest shift, keeping its anchor, and to say whether anything moved.

A placement stores an anchor name, offsets from that anchor's origin, a scale and an enabled flag. resolveX and resolveY turn these into the top-left corner of the scaled widget. That value depends on the screen size, the widget size and effectiveScale(), which treats any scale of 0 or less as 1. Nothing bounds the result. An offsetX chosen on a wide screen stays as it is when the screen narrows. Raising the scale also grows the box away from the anchor point. Either way the right or bottom edge can go past the screen, or the left or top edge can drop below zero. The class can reanchor and move a widget, but it cannot check whether the widget fits and cannot fix it.

I want two public operations next to the existing geometry. isOnScreen reports whether the scaled box lies fully inside the screen, and an edge that touches the border still counts as inside. clampToScreen moves the widget the least distance that brings it inside, keeps the current anchor, and returns whether the offsets changed. Keeping the anchor matters. Someone who pinned a widget bottom-right should still have it pinned bottom-right, just nearer the corner. The boolean lets a caller decide whether to save the layout.

moveTo looks like the natural tool, and reanchor already pairs resolve with moveTo. But moveTo recomputes both offsets from the anchor origin and the anchor fraction. On the axis that needs no change, that float round trip can still nudge the stored offset slightly. resolveX is linear in offsetX, so it is simpler to work out the clamped position and add the difference to the offset. resolveX then returns exactly old x plus the delta. An axis that did not move gets a delta of exactly zero and keeps its offset bit for bit.

The clamping rule for one axis lives in a private static helper. If the scaled size is at least the screen size, the box cannot fit, so its leading edge goes to 0 and the top-left of the widget stays visible. Otherwise the position is bounded to the range from 0 to screenSize minus size. The order of max and min matters. With a box wider than the screen, the upper bound is negative: max applied outside min gives 0, while min applied outside max gives a negative result. A screen size of 0 or less falls into the same branch and gives 0, which keeps the helper total.

Both new methods and reanchorToNearest need the scaled size, and reanchorToNearest already writes widgetWidth * effectiveScale() inline for its centre. I am adding scaledWidth and scaledHeight helpers so the three places cannot drift apart. reanchorToNearest then uses them for centerX and centerY. The arithmetic is the same, so its comment example still holds: x 100, width 40 and scale 1.5 give centreX 130. I also extend the header comment of the class so it lists the new operations alongside resolve, moveTo and reanchor.

Here is an example on a 320 by 240 screen with a 30 by 10 widget at scale 2, where resolveX gives 300. The scaled width is 60, so the right edge sits at 360. Today isOnScreen does not exist and the widget simply renders 40 pixels past the edge. With the new code, isOnScreen is false. clampAxis(300, 60, 320) returns min(300, 260) = 260, so offsetX drops by 40 and the method returns true. A second call then finds x at 260, computes the same 260, and returns false without touching anything. A second case is a 400-wide widget with scale 0 on the same screen. effectiveScale gives 1, so the box is 400 wide, which is more than 320. The helper returns 0, and the widget's left edge moves to the screen's left edge whatever the anchor.

On the edge cases, isOnScreen and clampToScreen deliberately disagree on an oversized box. isOnScreen stays false because the box genuinely does not fit. clampToScreen returns true the first time it moves the box to 0 and false afterwards, because the box is already where it can best be. A box exactly as large as the screen counts as fitting, since the branch uses greater-or-equal and isOnScreen uses less-or-equal on the far edge. The enabled flag does not matter here, so a hidden widget is clamped too and reappears in a visible spot when toggled back on. Nothing existing changes behaviour. resolveX, resolveY, moveTo, reanchor and reanchorToNearest return what they did. Clamping is never applied implicitly, so the existing reanchorToNearest expectations in the tests keep holding.

Tests should pin down several cases. Clamping on the right and bottom edges should shift offsets by the exact overshoot. Negative positions should be pulled to 0. The oversized case should land at 0. An already-inside placement should return false with identical offsets. Non-top-left anchors should keep their anchor name through clamping and resolve inside the screen afterwards. isOnScreen should be true for a box touching all four edges.

Callers such as the editor screen and the renderer probably want to call clampToScreen on resize or after a scale change. Wiring that up belongs to those classes and is left for later.

@@ -2,7 +2,9 @@
  * Mutable per-widget position: an anchor stored by name, offsets from that anchor's origin, a
  * scale and an enabled flag. resolveX and resolveY turn it into the scaled widget's on-screen
  * top-left, and moveTo is their inverse, solving for offsets from a given top-left. reanchor
- * combines the two to switch anchors without moving the widget on screen.
+ * combines the two to switch anchors without moving the widget on screen. isOnScreen tells
+ * whether the whole scaled box is visible, and clampToScreen pulls it back inside by the
+ * smallest shift while keeping its anchor.
  */
 package de.tallebex.hudkit.internal;
 
@@ -44,6 +46,20 @@
         return scale <= 0f ? 1f : scale;
     }
 
+    /**
+     * Width of the widget once effectiveScale is applied.
+     */
+    public float scaledWidth(int widgetWidth) {
+        return widgetWidth * effectiveScale();
+    }
+
+    /**
+     * Height of the widget once effectiveScale is applied.
+     */
+    public float scaledHeight(int widgetHeight) {
+        return widgetHeight * effectiveScale();
+    }
+
     public float resolveX(int screenWidth, int widgetWidth) {
         Anchor a = anchorValue();
         return a.originX(screenWidth) + offsetX - a.fx() * widgetWidth * effectiveScale();
@@ -74,9 +90,47 @@
         float y = resolveY(screenHeight, widgetHeight);
         // The centre of the scaled box picks the anchor; example: x 100, width 40 and scale 1.5
         // give centreX 130.
-        float centerX = x + widgetWidth * effectiveScale() / 2f;
-        float centerY = y + widgetHeight * effectiveScale() / 2f;
+        float centerX = x + scaledWidth(widgetWidth) / 2f;
+        float centerY = y + scaledHeight(widgetHeight) / 2f;
         reanchor(Anchor.nearest(centerX, centerY, screenWidth, screenHeight),
                 screenWidth, screenHeight, widgetWidth, widgetHeight);
     }
+
+    /**
+     * True when the whole scaled box lies inside the screen; touching an edge counts as inside.
+     */
+    public boolean isOnScreen(int screenWidth, int screenHeight, int widgetWidth, int widgetHeight) {
+        float x = resolveX(screenWidth, widgetWidth);
+        float y = resolveY(screenHeight, widgetHeight);
+        return x >= 0f && y >= 0f
+                && x + scaledWidth(widgetWidth) <= screenWidth
+                && y + scaledHeight(widgetHeight) <= screenHeight;
+    }
+
+    /**
+     * Shifts the offsets by the least amount that brings the scaled box inside the screen,
+     * keeping the current anchor. On an axis where the box is at least as large as the screen,
+     * its left or top edge goes to 0. Returns whether the offsets changed.
+     */
+    public boolean clampToScreen(int screenWidth, int screenHeight, int widgetWidth, int widgetHeight) {
+        float x = resolveX(screenWidth, widgetWidth);
+        float y = resolveY(screenHeight, widgetHeight);
+        float clampedX = clampAxis(x, scaledWidth(widgetWidth), screenWidth);
+        float clampedY = clampAxis(y, scaledHeight(widgetHeight), screenHeight);
+        if (clampedX == x && clampedY == y) {
+            return false;
+        }
+        // resolveX and resolveY are linear in the offsets, so adding the shift moves the box by
+        // exactly that much and leaves an unmoved axis untouched.
+        this.offsetX += clampedX - x;
+        this.offsetY += clampedY - y;
+        return true;
+    }
+
+    private static float clampAxis(float position, float size, int screenSize) {
+        if (size >= screenSize) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(position, screenSize - size));
+    }
 }
